High-priority messages can be left waiting while a screen of the app is in front. The QOSD protocol first asks whether a screen is in front and only afterwards marks the messages as pending. If a screen comes to the front between those two calls, it has already passed the pending check, so the messages wait for some later screen, possibly never. The same happens when the protocol is registered again after messages were queued, and a finishing screen can use up the pending messages. Waiting messages should appear as soon as a live screen is in front.

The class has two jobs. It remembers which screen is in front, and it holds a pending flag with a theme for high-priority messages that arrived while nothing was in front. The only place that acts on the flag is onActivityResumed. Under the lock it records the activity, returns early unless pending is set and a QosdMessageProtocol is registered, clears the flag, copies the theme, and then starts a thread that calls showUnreadHighPriority with that activity.

The protocol side uses the class in two steps. It calls getResumedActivity(), and when that returns null it calls setPending(themeResId). Each call is synchronized, but the pair is not atomic. This is a check-then-act race with a real window. The Firebase message is handled on a service thread, while onActivityResumed runs on the main thread. If a screen resumes after getResumedActivity() has answered null and before setPending runs, onActivityResumed sees pending as false and returns. setPending then raises the flag with a screen already in front, and nothing looks at it again until another screen resumes. A user who stays on that screen never sees the alert. Those are exactly the messages this class exists to deliver.

Here is a concrete case. The service thread calls getResumedActivity() and gets null, because the user is coming back from another app and A has not resumed yet. A resumes: onActivityResumed sets resumedActivity to A and returns because pending is false. The service thread then calls setPending(T). Today the result is pending true, theme T, A in front and no alert. After the change, setPending stores T, finds A through getResumedActivity(), takes the pending state and starts the thread that shows the unread messages on A with T.

So the fix is for setPending to do what onActivityResumed would have done if the order had been reversed. Inside the same lock it marks the messages pending and checks whether a live screen is already in front with a QOSD protocol registered. If both are true, it clears the flag and dispatches at once. Because raising the flag and checking the screen happen under one lock, and onActivityResumed sets the screen and checks the flag under that same lock, every ordering ends in exactly one dispatch. Either setPending sees the screen, or the resume sees the flag.

Another option is to fix the caller by having it hold this object's lock across both of its calls. That spreads the locking contract into another class. It would also hold the lock while the protocol decides what to do, which is worse. The state belongs here, so the atomicity does too. The caller keeps calling setPending only when it found no screen, and that still works. It simply no longer loses messages to the race.

The same gap appears in addFirebaseProtocol. Activity tracking starts with the first registration. A later registration that replaces the QOSD protocol may happen while messages are pending, for example when messages were marked before any QOSD protocol was in the list, so onActivityResumed returned early without clearing the flag. If a screen is in front at that point, nothing shows the messages until the next resume. Registration should run the same check: if messages wait and a live screen is in front, show them now.

A third path loses messages instead of stranding them. onActivityResumed hands the pending messages to whatever activity resumed, even when it is already finishing. getResumedActivity() treats a finishing activity as "no screen in front". The dispatch should use the same definition, so a finishing screen leaves the flag raised for the next real screen. The activity is still recorded as resumed, as today, and onActivityPaused still clears it in the same way.

To keep the three paths identical, I'll pull the decision into one private helper, called only while holding the lock. It takes the candidate activity and returns the QOSD protocol to use, clearing pending, or null when nothing should happen: nothing pending, no activity, a finishing activity, or no QOSD protocol. A second helper starts the named "PendingQOSDNotifications" thread that calls showUnreadHighPriority. The thread is still used because the stored messages are read off the main thread, and that comment moves with it. onActivityResumed, setPending and addFirebaseProtocol each read the theme under the lock and start the thread after releasing it.

Starting the thread outside the lock matters more now than before. setPending and addFirebaseProtocol become plain methods with an inner synchronized block instead of synchronized methods. Their signatures do not change, so the call sites for addFirebaseProtocol(messagesProtocols.get("QOSDProtocol")) and setPending(themeResId) compile as before. showUnreadHighPriority probably calls back into this class, for instance through getResumedActivity(). On its own thread it just waits briefly for the lock, so no deadlock can follow from calling it from setPending.

For the theme, setPending now always stores the theme it is given, and a dispatch uses the theme read under the lock at that moment. In setPending that is the argument. In the other two paths it is pendingThemeResId, as onActivityResumed already does. If setPending is called twice before any screen resumes, the second theme wins, which is today's behaviour.

One difference callers may notice: setPending can now trigger a display by itself. That only happens when the answer the caller acted on, "no screen in front", is already out of date, so the display is the intended result. When no screen is in front, setPending behaves exactly as before. It raises the flag, stores the theme and returns.

The class comment and the setPending comment say the messages wait for the next screen in front. After the change they are also shown at once if a screen is already in front when they are marked or when the protocol is registered. I'll update both comments, and the comment on addFirebaseProtocol, so none of them becomes false.

A test should fire onActivityResumed(A) between a null getResumedActivity() and setPending(T), then check that showUnreadHighPriority(A, T) runs once and the flag ends cleared. It should also cover a resume where isFinishing() is true, checking that nothing is dispatched and the flag stays set until a live activity resumes. Finally it should check that re-registering the QOSD protocol with a screen in front and messages pending dispatches once, while registering with nothing pending dispatches nothing.

@@ -16,7 +16,9 @@
 /**
  * Keeps the high-priority messages that arrived while no screen of the app was in front: the next
  * screen that comes to the front shows them (through the registered QOSD protocol). Follows the
- * app's screens once a protocol is registered (addFirebaseProtocol).
+ * app's screens once a protocol is registered (addFirebaseProtocol). When a live screen is already
+ * in front by the time messages are kept or the protocol is registered, they are shown at once,
+ * so they never wait on a screen that has already come to the front.
  */
 public final class PendingQOSDNotifications implements Application.ActivityLifecycleCallbacks {
 
@@ -39,24 +41,36 @@
     }
 
     /**
-     * Registers a protocol; one registered before of the same class is replaced.
+     * Registers a protocol; one registered before of the same class is replaced. Messages already
+     * waiting are shown at once if a screen is in front.
      */
-    public synchronized void addFirebaseProtocol(FirebaseMessageProtocol protocol) {
+    public void addFirebaseProtocol(FirebaseMessageProtocol protocol) {
         if (protocol == null) {
             return;
         }
-        for (Iterator<FirebaseMessageProtocol> iterator = protocols.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getClass() == protocol.getClass()) {
-                iterator.remove();
+        final Activity activity;
+        final QosdMessageProtocol qosdProtocol;
+        final int themeResId;
+        synchronized (this) {
+            for (Iterator<FirebaseMessageProtocol> iterator = protocols.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getClass() == protocol.getClass()) {
+                    iterator.remove();
+                }
             }
+            protocols.add(protocol);
+            if (!registered) {
+                QuatenusBaseApplication application = QuatenusBaseApplication.get();
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(this);
+                    registered = true;
+                }
+            }
+            activity = getResumedActivity();
+            qosdProtocol = takePending(activity);
+            themeResId = pendingThemeResId;
         }
-        protocols.add(protocol);
-        if (!registered) {
-            QuatenusBaseApplication application = QuatenusBaseApplication.get();
-            if (application != null) {
-                application.registerActivityLifecycleCallbacks(this);
-                registered = true;
-            }
+        if (qosdProtocol != null) {
+            showPending(qosdProtocol, activity, themeResId);
         }
     }
 
@@ -66,10 +80,22 @@
         return activity != null && !activity.isFinishing() ? activity : null;
     }
 
-    /** Unread high-priority messages wait for the next screen in front, shown with this theme. */
-    public synchronized void setPending(int themeResId) {
-        pending = true;
-        pendingThemeResId = themeResId;
+    /**
+     * Unread high-priority messages wait for the next screen in front, shown with this theme. If a
+     * screen has come to the front in the meantime, they are shown on it at once.
+     */
+    public void setPending(int themeResId) {
+        final Activity activity;
+        final QosdMessageProtocol protocol;
+        synchronized (this) {
+            pending = true;
+            pendingThemeResId = themeResId;
+            activity = getResumedActivity();
+            protocol = takePending(activity);
+        }
+        if (protocol != null) {
+            showPending(protocol, activity, themeResId);
+        }
     }
 
     @Override
@@ -78,16 +104,38 @@
         final int themeResId;
         synchronized (this) {
             resumedActivity = new WeakReference<>(activity);
-            if (!pending) {
-                return;
-            }
-            protocol = getQosdProtocol();
+            protocol = takePending(activity);
             if (protocol == null) {
                 return;
             }
-            pending = false;
             themeResId = pendingThemeResId;
         }
+        showPending(protocol, activity, themeResId);
+    }
+
+    @Override
+    public synchronized void onActivityPaused(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Called holding the lock: when messages wait, the activity is a live screen and a QOSD protocol
+     * is registered, takes the waiting messages and returns the protocol to show them; else null.
+     */
+    private QosdMessageProtocol takePending(Activity activity) {
+        if (!pending || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        QosdMessageProtocol protocol = getQosdProtocol();
+        if (protocol != null) {
+            pending = false;
+        }
+        return protocol;
+    }
+
+    private void showPending(final QosdMessageProtocol protocol, final Activity activity, final int themeResId) {
         // The stored messages are read off the main thread; the alert is posted back to it.
         new Thread(new Runnable() {
             @Override
@@ -95,13 +143,6 @@
                 protocol.showUnreadHighPriority(activity, themeResId);
             }
         }, "PendingQOSDNotifications").start();
-    }
-
-    @Override
-    public synchronized void onActivityPaused(Activity activity) {
-        if (resumedActivity != null && resumedActivity.get() == activity) {
-            resumedActivity = null;
-        }
     }
 
     private QosdMessageProtocol getQosdProtocol() {
